The XML helper can only read the first element of a given name. A model that wants to store a variable number of entries as repeated elements under one name, such as several `state` or `child` elements side by side, cannot read them back. Its only option is to nest everything in one wrapper element with anonymous `pos` children.

Writing the entries of an array as repeated elements under a name of the caller's choice should be possible. So should reading all top-level elements of a name back, either as raw content or parsed into a typed array. When no such element exists, the read should give an empty array rather than fail.

Existing calls and the current `pos` format must behave exactly as today.

Today the class writes one element per call. `appendObjectWithTags` wraps a single object in `<tag>…</tag>`. Arrays get special handling: each entry becomes its own `pos` element inside that wrapper. On the reading side, `extractForTag` calls the private `find` once from position 0 and returns the content of the first top-level match. `find` already takes a `from` offset and returns a third index, the end of the closing tag, so it can resume after a match. The only code that uses that ability is the array branch of `parse`, which loops over `pos` elements with it.

So the machinery for "every top-level element of this name" exists, but it is locked inside `parse` and tied to the fixed name `pos`. A model that wants to lay out repeated elements directly in its own XML has no public way to do so. An example is several `emission` elements next to other fields, without an extra wrapper. Callers typically pair `extractForTag` with `extractObjectForTags` for single fields. For sequences they must currently fall back to the array wrapper, whose inner names are fixed.

I want three public pieces, kept symmetric with the existing ones. The writer, `appendObjectsWithTags`, takes an array object and appends each entry through `appendObjectWithTags` under the given tag. It takes `Object` rather than `Object[]` so primitive arrays like `int[]` or `double[]` work, matching how the array branch already uses `Array.getLength` and `Array.get`. `extractAllForTag` returns the raw contents of all top-level matches as a `StringBuffer[]`, in document order. `extractObjectsForTags` parses those contents into an array whose type the caller passes as an array class such as `int[].class`. That mirrors the existing call style `extractObjectForTags(best, "emission", Emission[].class)`.

I considered adding a `Class<T>` component-type variant that returns `T[]`. That breaks for primitives, since `T[]` cannot be `int[]`. Passing the array class and returning `T` avoids that and matches how `parse` already handles `c.isArray()`. If the class passed is not an array class, I throw a `NonParsableException` that says so. Otherwise the call would end in an obscure failure from `getComponentType()` being null.

The array branch of `parse` should not keep a second copy of the loop. I move the loop into a private `parseAll(buf, tag, componentType)`. It collects the element contents via `extractAllForTag` and parses each one. Only then does it create the array and fill it with `Array.set`. Parsing everything before any `Array.set` keeps the order of failures exactly as in the old list-based code: a parse error in a later entry still wins over a `null` that cannot be stored in a primitive array. The writer side gets the same treatment: the array branch of `appendObjectWithTags` calls `appendObjectsWithTags(buf, o, "pos")`, which produces byte-identical output.

Error handling needs care. Inside `parse`, an `IllegalArgumentException` from `Array.set` is caught by the final `catch (Exception e)` and turned into `NonParsableException` with the class name and message. That still happens because the call stays inside that `try`. The new public `extractObjectsForTags` calls `parseAll` outside any such block. There, storing `null` into an `int[]` would leak a raw `IllegalArgumentException`, so I catch it and wrap it with the same message format. Exceptions from `find`, such as "Unexpected end tag", pass through unchanged because they are already `NonParsableException`.

Absence needs a decision. `extractForTag` throws if the element is missing, which fits a required single field. For a sequence, zero occurrences is a legitimate state, and the writer emits nothing for an empty array. So `extractAllForTag` returns an empty array and `extractObjectsForTags` returns an array of length 0. Writing an empty array and reading it back is then a round trip. The Javadoc says this explicitly.

A concrete case: take `buf` = `<w>1</w><x>7</x><w>2</w>`. Today `extractForTag(buf, "w")` gives `1`, and nothing reaches the `2`. With the new methods, `extractAllForTag(buf, "w")` gives `1` and `2`, skipping `x`. `extractObjectsForTags(buf, "w", int[].class)` gives `{1, 2}`. In the other direction, `appendObjectsWithTags(buf, new int[] { 1, 2 }, "w")` on an empty buffer yields `<w>1</w><w>2</w>`. Only top-level matches count. With `<w><w>3</w></w>` there is one result, whose content is `<w>3</w>`, because `find` tracks depth. Parsing that content as `int` fails with a wrapped `NumberFormatException`.

Null entries behave as in the `pos` format. An object array entry of `null` is written as `<w>null</w>` and read back as `null`, except in a `String[]`, where it comes back as the text "null". In an `int[]`, the text `null` yields `null` from `parse`, and storing it fails as described. Strings are returned raw, so a `String[]` entry containing nested XML comes back unchanged, as long as its tags balance.

Tests should pin down four things. First, round trips for `int[]`, `double[]`, `String[]` and a `Storable` array under a custom tag. Second, the empty-array round trip. Third, that nested same-name elements are not counted. Fourth, that `appendObjectWithTags` and `extractObjectForTags` on arrays produce and accept exactly the same `pos` text as before, since saved models depend on that format. The `ArrayList` import stays in use by `extractAllForTag`, and the class comment gains a sentence about repeated elements.

@@ -12,7 +12,8 @@
 /**
  * Writes objects as XML elements and reads them back. Strings are written raw, so a string may
  * hold XML; <code>null</code> is written as the text "null"; a {@link Storable} is written as its
- * class name followed by its XML.
+ * class name followed by its XML. An array is written as one element "pos" per entry; the entries
+ * of an array may also be written as repeated elements with a tag of their own and read back at once.
  */
 public class XMLParser {
 
@@ -36,13 +37,22 @@
 			appendObjectWithTags(buf, o.getClass().getName(), "className");
 			buf.append(((Storable) o).toXML());
 		} else if (o.getClass().isArray()) {
-			for (int i = 0; i < Array.getLength(o); i++) {
-				appendObjectWithTags(buf, Array.get(o, i), "pos");
-			}
+			appendObjectsWithTags(buf, o, "pos");
 		} else {
 			buf.append(o);
 		}
 		buf.append("</" + tag + ">");
+	}
+
+	/**
+	 * Appends every entry of the array <code>array</code> as an element <code>tag</code> of its own,
+	 * so that the entries can be read back with {@link #extractObjectsForTags}. An empty array
+	 * appends nothing.
+	 */
+	public static void appendObjectsWithTags(StringBuffer buf, Object array, String tag) {
+		for (int i = 0; i < Array.getLength(array); i++) {
+			appendObjectWithTags(buf, Array.get(array, i), tag);
+		}
 	}
 
 	/**
@@ -55,6 +65,19 @@
 			throw new NonParsableException("Could not find the element \"" + tag + "\".");
 		}
 		return new StringBuffer(buf.substring(pos[0], pos[1]));
+	}
+
+	/**
+	 * Returns the contents of all elements <code>tag</code> at the top level of <code>buf</code> in
+	 * the order in which they occur, or an empty array if there is no such element.
+	 */
+	public static StringBuffer[] extractAllForTag(StringBuffer buf, String tag) throws NonParsableException {
+		ArrayList<StringBuffer> list = new ArrayList<StringBuffer>();
+		int[] pos;
+		for (int from = 0; (pos = find(buf, tag, from)) != null; from = pos[2]) {
+			list.add(new StringBuffer(buf.substring(pos[0], pos[1])));
+		}
+		return list.toArray(new StringBuffer[list.size()]);
 	}
 
 	/**
@@ -84,6 +107,36 @@
 		return parse(extractForTag(buf, tag), c);
 	}
 
+	/**
+	 * Parses all elements <code>tag</code> at the top level of <code>buf</code> as entries of the
+	 * array class <code>c</code> and returns them as one array, which is empty if there is no such
+	 * element.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T extractObjectsForTags(StringBuffer buf, String tag, Class<T> c) throws NonParsableException {
+		if (!c.isArray()) {
+			throw new NonParsableException("The class " + c.getName() + " is no array class.");
+		}
+		try {
+			return (T) parseAll(buf, tag, c.getComponentType());
+		} catch (IllegalArgumentException e) {
+			throw new NonParsableException(e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	private static Object parseAll(StringBuffer buf, String tag, Class<?> componentType) throws NonParsableException {
+		StringBuffer[] parts = extractAllForTag(buf, tag);
+		Object[] values = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parse(parts[i], componentType);
+		}
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Array.set(array, i, values[i]);
+		}
+		return array;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T parse(StringBuffer content, Class<T> c) throws NonParsableException {
 		String s = content.toString();
@@ -94,16 +147,7 @@
 		}
 		try {
 			if (c.isArray()) {
-				ArrayList<Object> list = new ArrayList<Object>();
-				int[] pos;
-				for (int from = 0; (pos = find(content, "pos", from)) != null; from = pos[2]) {
-					list.add(parse(new StringBuffer(content.substring(pos[0], pos[1])), c.getComponentType()));
-				}
-				Object array = Array.newInstance(c.getComponentType(), list.size());
-				for (int i = 0; i < list.size(); i++) {
-					Array.set(array, i, list.get(i));
-				}
-				return (T) array;
+				return (T) parseAll(content, "pos", c.getComponentType());
 			} else if (c == boolean.class || c == Boolean.class) {
 				return (T) Boolean.valueOf(s);
 			} else if (c == int.class || c == Integer.class) {
